Several report tests read lists that fill in after the screen is built, and some do it without waiting at all. In the date chooser test the list is measured once and then searched. If the dates have not arrived yet, nothing is clicked and the test fails with a bare assertion that says nothing about why. The values list on the report screen is counted straight away, and a missing adapter throws a NullPointerException. The row lookup can also keep a row from an earlier poll.

These tests should wait for what they read and fail with a message that names what was missing.

The tests drive real screens whose lists are filled from the database or the server after the activity or fragment is set up. row() handles this for the reports tab by polling inside idleUntil. The other places that read a RecyclerView do not.

reportOpensValuesAndChart measures and lays out recycleViewReport once, then calls values.getAdapter().getItemCount() directly. If the adapter is set only after the report's values load, which is probably asynchronous here, getAdapter() is null and the test dies with a NullPointerException. That tells nothing about the screen. chooseAnotherDate does the same with recycleList in MyReportDateActivity. It lays the list out once and loops over whatever children exist. If there are none yet, the loop does nothing, no date is clicked, and assertTrue(dates.isFinishing()) fails with no message. Both are races against loading, not checks of behaviour.

row() has two smaller faults of its own. found[0] is never cleared between polls, so a row matched on an earlier poll is kept even after later polls no longer see it. Because the array survives polls, a recycled row could also be kept after it was rebound to another report. The loop also casts findViewById(R.id.rowtxtReportName) and calls getText() on it unconditionally, so any child without that view throws inside the poll. And if idleUntil gives up, probably without throwing, row() returns null. Callers then fail on performClick() or isShown() with a NullPointerException instead of an assertion naming the template.

I want one matching routine shared by the polled searches. It walks the children, skips any without rowtxtReportName, and returns the last child whose name text equals the wanted text, or null. row() assigns its result to found[0] on every poll, so nothing stale survives. After the wait it asserts the row is non-null, with a message naming the template. Returning the last match keeps the existing rule that the last matching child wins.

For the lists on screens built directly with Robolectric, where nothing lays them out for the test, I add a second helper. Inside idleUntil it measures and lays the list out at 480 by 800, as the tests already do, and then looks for the text. When the row appears it returns that row's rowtxtReportName view. It asserts with the missing text in the message. It returns the name view and not the row because chooseAnotherDate today clicks the TextView d, not the row. The click must land on the same view so the chooser's listener behaves as it does now. row() keeps returning the whole row, because openReport clicks the row.

I considered giving row() the same measure-and-layout treatment, but the reports tab lives inside ReportActivity, which the activity lifecycle lays out. Forcing a 480 by 800 layout there would change what the test exercises. The two helpers stay separate and share only the matching.

In reportOpensValuesAndChart the wait has no text to look for, so I poll directly. The list is laid out until its adapter exists and holds at least one item, with a 10000 ms limit like the chart wait below it. An assertNotNull with a message comes before the exact count. The check that the count is 1 stays as it is, so a report showing two rows still fails. The comment about measuring at 480 by 800 now says the layout repeats until the values arrive.

In chooseAnotherDate I also sharpen the test. The setup seeds two dates so the chooser has two entries. So before clicking "02 Nov 2026" the test first waits for "01 Dec 2026". That follows the cached form "01/Dec/2026" that reportsTabListsReports checks, written the way the chooser writes "02 Nov 2026". The isFinishing assertion gets a message. The later checks on the DATE extra and on the label after receiveResult stay unchanged.

openReport replays getNextStartedActivity() into buildActivity. If the row click starts nothing, that value is null, and buildActivity quietly builds the report screen from a default intent instead of the one the row would have sent. I read the intent first and assert it with a message naming the template. pdfOfDayIsDownloaded and reportOpensValuesAndChart both go through this path, so they gain the clearer failure too.

Take the chooser when the dates load a moment late. Today the first layout finds zero children, the loop clicks nothing, and the test fails at isFinishing. With the change the list is laid out again on each poll until the "01 Dec 2026" row exists. The wait for "02 Nov 2026" then returns at once, its name view is clicked, and the chooser finishes. If the November date never appears, the test now fails with "No row reads 02 Nov 2026". For the values list, an adapter still null after the first layout now means more polling, not a NullPointerException. Once one item is present the exact count of 1 is asserted as before.

@@ -92,15 +92,25 @@
         View[] found = new View[1];
         idleUntil(() -> {
             if (tab() == null || tab().getView() == null) return false;
-            RecyclerView rv = tab().getView().findViewById(R.id.recycleReport);
-            for (int k = 0; k < rv.getChildCount(); k++) {
-                // Compares each row's rowtxtReportName with the template name, and the last
-                // matching child is kept.
-                if (template.contentEquals(((TextView) rv.getChildAt(k).findViewById(R.id.rowtxtReportName)).getText())) found[0] = rv.getChildAt(k);
-            }
+            // Each poll looks afresh, so no row is kept from an earlier poll.
+            found[0] = childWithText(tab().getView().findViewById(R.id.recycleReport), template);
             return found[0] != null;
         }, 15000);
+        assertNotNull("No report row for " + template, found[0]);
         return found[0];
+    }
+
+    /**
+     * Returns the last child of rv whose rowtxtReportName reads text, or null while none does.
+     * Children without that view are passed over.
+     */
+    private static View childWithText(RecyclerView rv, String text) {
+        View found = null;
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            TextView name = rv.getChildAt(k).findViewById(R.id.rowtxtReportName);
+            if (name != null && text.contentEquals(name.getText())) found = rv.getChildAt(k);
+        }
+        return found;
     }
 
     /** The reports tab lists the patient's lab reports. */
@@ -123,8 +133,10 @@
         HconnectDB db = HconnectDB.Companion.getInstance(activity);
         idleUntil(() -> !db.daoPersonalProfileListAccess().getAllPersonalProfile().isEmpty(), 15000);
         row(template).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Clicking " + template + " opened no screen", open);
         // The intent started by the row click is replayed to build the report screen.
-        return Robolectric.buildActivity(MyReportActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyReportActivity.class, open).setup().get();
     }
 
     /** A report row opens its values; its chart plots the parameter over the last year. */
@@ -132,11 +144,15 @@
     public void reportOpensValuesAndChart() throws Exception {
         MyReportActivity report = openReport("Lipid Profile");
         RecyclerView values = report.getBinding().recycleViewReport;
-        // Measuring and laying out at 480 x 800 gives the RecyclerView a real size before its
-        // adapter is inspected.
-        values.measure(0, 0);
-        values.layout(0, 0, 480, 800);
+        // Measuring and laying out at 480 x 800 gives the RecyclerView a real size, and this is
+        // repeated until the report's values have reached its adapter.
+        idleUntil(() -> {
+            values.measure(0, 0);
+            values.layout(0, 0, 480, 800);
+            return values.getAdapter() != null && values.getAdapter().getItemCount() > 0;
+        }, 10000);
         assertEquals("Lipid Profile", report.getBinding().txtTemplate.getText().toString());
+        assertNotNull("No values were shown", values.getAdapter());
         // One row because the report holds the single Cholesterol parameter.
         assertEquals(1, values.getAdapter().getItemCount());
 
@@ -152,6 +168,22 @@
         assertEquals(210f, data.getDataSetByIndex(0).getEntryForIndex(1).getY(), 0.01);
     }
 
+    /**
+     * Lays rv out at 480 x 800 until one of its rows reads text, and returns that row's
+     * rowtxtReportName view.
+     */
+    private TextView laidOutName(RecyclerView rv, String text) throws InterruptedException {
+        View[] found = new View[1];
+        idleUntil(() -> {
+            rv.measure(0, 0);
+            rv.layout(0, 0, 480, 800);
+            found[0] = childWithText(rv, text);
+            return found[0] != null;
+        }, 10000);
+        assertNotNull("No row reads " + text, found[0]);
+        return found[0].findViewById(R.id.rowtxtReportName);
+    }
+
     /** Choosing another test date puts it on the date label. */
     @Test
     public void chooseAnotherDate() throws Exception {
@@ -162,14 +194,11 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         MyReportDateActivity dates = Robolectric.buildActivity(MyReportDateActivity.class, pick).setup().get();
         RecyclerView list = dates.getBinding().recycleList;
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        for (int k = 0; k < list.getChildCount(); k++) {
-            TextView d = list.getChildAt(k).findViewById(R.id.rowtxtReportName);
-            // The seeded date 2026-11-02 is shown in the chooser as "02 Nov 2026".
-            if (d.getText().toString().equals("02 Nov 2026")) d.performClick();
-        }
-        assertTrue(dates.isFinishing());
+        // Both seeded dates are listed; 2026-12-01 is shown in the chooser as "01 Dec 2026".
+        laidOutName(list, "01 Dec 2026");
+        // The seeded date 2026-11-02 is shown in the chooser as "02 Nov 2026".
+        laidOutName(list, "02 Nov 2026").performClick();
+        assertTrue("Choosing the date did not close the chooser", dates.isFinishing());
         Intent result = shadowOf(dates).getResultIntent();
         assertEquals("02 Nov 2026", result.getStringExtra("DATE"));
         // Delivering the chooser's result back to ReportActivity makes the tab update its label.
